The phone link test exercises the queue with only two songs. Moving the second song to the top then looks the same as swapping or reversing the list, and deleting the second song looks the same as dropping the last one. Most of the lists that the car sends back are never checked either, so the phone could show an order that differs from the queue. Make the test tell these cases apart, and have it check the queue and the car's answer, order included, after every add, top and delete. The play part should keep its current checks.

The list part of the test sends get_playlist, two add_song messages, one top_song and one del_song, and it compares queue() with the expected ids three times. Only the answer to del_song is kept, and that answer is checked with contains. The results of phone for p0 to p3 are thrown away. So the test proves that the car answers each message, but for four of the five it says nothing about what the answer holds.

The second weakness is the number of songs. With M011 and M012 in the queue, top_song for M012 must give M012, M011. A car that moves the song to the front gives that, but so does one that swaps it with the first entry, and so does one that reverses the whole list. Likewise, del_song for M011 removes the last entry of a two-song queue, so code that ignores the id and drops the last song passes as well. The present assertions accept all of these wrong behaviours.

Three songs are enough to separate them. With M011, M012, M013 in the queue, top_song for M013 must give M013, M011, M012, whereas a swap or a reversal gives M013, M012, M011 and fails. A second top_song, for M012, then has to give M012, M013, M011. Deleting M013 now takes a song out of the middle and must leave M012, M011, while dropping the last entry would leave M012, M013. Deleting M011 after that leaves only M012. This order also passes through every queue state that the test asserts today, so no existing expectation is lost, and the play part still starts with M012 as the only song.

For the answers, I want the same expectation applied to both sides in one step, because the phone is only useful if its list matches the queue. A helper, assertPhoneList, sends the message through phone, compares queue() with the expected ids, and then compares the ids found in the answer with the same list. The alternative is to add more contains checks beside each message, but contains cannot see order: an answer that lists M011 before M012 after the top would still pass. Each assertion carries the message name and uuid, since a failure inside a shared helper would otherwise not say which step went wrong.

To read the ids I use a small Regex over the "songId" fields, in the order in which they appear. The del_song check already relies on the exact text "songId":"M012", so the pattern assumes no new formatting. A JSON parser would be more general, but it would need an import and knowledge of the answer's full structure, which this test does not otherwise depend on. The pattern does assume that the answer carries songId only inside its song list. That is probably so, and it should be confirmed when the test is run.

The first get_playlist is a special case, because nothing has been added yet. There I check only that the answer contains no song ids, and I leave queue() out, since the point of that step is that the car is listening and reports an empty list. A second get_playlist, placed after the two top_song messages, expects M012, M013, M011. It pins down that asking for the list returns the current order and does not disturb it.

The longer sequence uses the uuids p0 to p8, so the play message can no longer be p5 without repeating one, and it becomes p9. The closing check also has to follow: it expects the last message on the list control topic to be the phone's own last one, which is now p8 instead of p4. It still fails if the car sends itself a list control after the song. The existing contains check on the final answer stays as it is, because it also pins the "songs":[{ shape, which the id comparison does not cover.

@@ -33,6 +33,22 @@
         return answer!!
     }
 
+    private val songIdField = Regex("\"songId\":\"([^\"]*)\"")
+
+    /** The song ids of a list the car answered with, in the list's order. */
+    private fun songIds(answer: String) = songIdField.findAll(answer).map { it.groupValues[1] }.toList()
+
+    /**
+     * Sends the phone's list message and checks what it leaves: just the songs [ids], in this order, both in
+     * the queue and in the list the car answers with.
+     */
+    private fun assertPhoneList(name: String, uuid: String, value: String, vararg ids: String): String {
+        val answer = phone(name, uuid, value)
+        assertEquals("queue after $name $uuid", ids.toList(), queue())
+        assertEquals("answer to $name $uuid", ids.toList(), songIds(answer))
+        return answer
+    }
+
     private fun song(id: String) =
         """{"singerName":"singer","songName":"song $id","hasMidi":true,"hasMv":false,"albumImg":"","songId":"$id","needVip":false}"""
 
@@ -44,23 +60,27 @@
         signIn()
         CarHosts.runUntil { MqttManager.getIsConnected() } // MainActivity connects once signed in
         assertTrue(MqttManager.getPhoneLink()!!.endsWith("?id=U1001"))
-        phone("get_playlist", "p0", "\"\"") // the car listens
+        // the car listens; its list is still empty
+        assertEquals(emptyList<String>(), songIds(phone("get_playlist", "p0", "\"\"")))
 
-        phone("add_song", "p1", song("M011"))
-        phone("add_song", "p2", song("M012"))
-        assertEquals(listOf("M011", "M012"), queue())
-        phone("top_song", "p3", "\"M012\"")
-        assertEquals(listOf("M012", "M011"), queue())
-        val answer = phone("del_song", "p4", "\"M011\"")
-        assertEquals(listOf("M012"), queue())
+        assertPhoneList("add_song", "p1", song("M011"), "M011")
+        assertPhoneList("add_song", "p2", song("M012"), "M011", "M012")
+        assertPhoneList("add_song", "p3", song("M013"), "M011", "M012", "M013")
+        // the last song goes to the top: the others keep their order behind it (no swap, no reversal)
+        assertPhoneList("top_song", "p4", "\"M013\"", "M013", "M011", "M012")
+        assertPhoneList("top_song", "p5", "\"M012\"", "M012", "M013", "M011")
+        assertPhoneList("get_playlist", "p6", "\"\"", "M012", "M013", "M011") // asking changes nothing
+        // a song goes from the middle, then one from the end
+        assertPhoneList("del_song", "p7", "\"M013\"", "M012", "M011")
+        val answer = assertPhoneList("del_song", "p8", "\"M011\"", "M012")
         assertTrue(answer.contains("\"songs\":[{") && answer.contains("\"songId\":\"M012\"") && !answer.contains("M011"))
 
-        server.publish("U1001/v2/play_control", """{"name":"play","uuid":"p5"}""")
+        server.publish("U1001/v2/play_control", """{"name":"play","uuid":"p9"}""")
         CarHosts.runUntil { CarHost.getPlaybackInfo()?.title == "雨后彩虹" } // the song starts: its name on the car screen
         CarHosts.runUntil { SongListManager.curSongToPlay == null } // it plays to its end
         val end = System.currentTimeMillis()
         CarHosts.runUntil { System.currentTimeMillis() - end > 2000 }
         // the car keeps the list (V2): it sends itself no list control, which it would reject (no uuid)
-        assertTrue(server.lastMessage("U1001/v2/playlist_control")!!.contains("\"p4\""))
+        assertTrue(server.lastMessage("U1001/v2/playlist_control")!!.contains("\"p8\""))
     }
 }
